Rotating the member management screen, or any other configuration change, throws away everything loaded so far. The screen comes back showing only the first page of members and the scroll position is lost. Paging also restarts from the beginning, so a manager who scrolled through several pages must scroll and wait again. A member removed a moment earlier only stays gone if the server has already dropped them from the first page. The screen should keep the members already shown and its paging state across a recreation. It should only go to the server for pages not yet loaded.

The activity keeps three pieces of paging state in plain fields: userInfos holds the members shown so far, lastKey holds the paging key from the last response, and isjoin holds the parsed isJoin flag. The haveData value decides whether the adapter shows a load-more footer, but it never reaches a field. It is a local inside the response callback, compared with "1" to choose between setCanLoadMore and setLoadMoreComplate and then dropped.

At the end of onCreate the activity calls getData(true) unconditionally. getData(true) sends an empty lastKey and replaces userInfos with whatever comes back. When the system recreates the activity after a rotation, the Bundle passed to onCreate is ignored. The fields start out null and false again, and the first page is fetched as if the screen had just been opened. That is the whole cause. No state is saved in onSaveInstanceState, and nothing in onCreate looks for saved state.

Here is a concrete case. A manager loads three pages of twenty members each, so userInfos holds 60 entries. Say the last response carried lastKey "k3" and haveData "1". They kick one member and the list drops to 59, then they rotate the phone. Today the new instance posts GetTeamUserList with lastKey "" and sets userInfos to the twenty members of page one. It stores page one's key as lastKey, and the next load-more asks for page two again. After the change, the new instance shows the same 59 members and keeps lastKey "k3" with the footer still enabled. The next loadMore calls getData(false) with "k3", so it continues where the old instance stopped.

To restore the footer correctly I need the haveData outcome as state, so I am adding a boolean haveMore field. It is set to "1".equals(haveData) in the callback. The if/else that drives the footer moves into a small applyLoadMoreState helper, which both the callback and the restore path call. The existing comment about haveData "1" keeping load-more enabled and anything else completing it stays true, because the comparison is unchanged.

For the list itself, the question is how to put ArrayList<UserInfo> into a Bundle. I cannot rely on UserInfo being Parcelable or Serializable. I only know it comes out of Gson through GsonFactory. The safe route is to use the same tool in the other direction. onSaveInstanceState serialises userInfos to a JSON string with GsonFactory.getInstance().toJson(userInfos, type), and restore turns it back with fromJson. GsonFactory.getInstance() is probably a plain Gson instance, since it is called with the (String, Type) form of fromJson, so toJson(Object, Type) should be available on it. That is the one assumption I still have to check when building. The list type is now needed in three places, so I am pulling the TypeToken into a static MEMBER_LIST_TYPE constant. getData uses that constant in place of its inline anonymous TypeToken, and a new java.lang.reflect.Type import comes with it.

One alternative the code suggests is to refetch silently but keep the old list on screen until the response lands. That still restarts paging at the first page and still costs a request, so it fixes nothing the manager notices. Another is to save only lastKey and refetch from there, but then the members before lastKey would be missing. Saving the full list is the only option that reproduces what was on screen.

Restore needs care about when there is nothing to restore. onSaveInstanceState writes the keys only when userInfos is non-null. If the first response has not arrived yet, or a refresh set userInfos to null because the response had no usable list (Gson returns null for the empty string optString gives), nothing is saved. The recreated activity then simply calls getData(true) as it does now. restoreState returns false when the Bundle is null, when it lacks the members key, or when the stored JSON decodes to null. onCreate calls getData(true) only in that case, so a fresh start behaves exactly as before.

lastKey may come back null from getString if it was never set. That is harmless. The loadMore hook already uses TextUtils.isEmpty(lastKey), which treats null like "" and turns the request into a refresh. isjoin is saved and restored alongside the rest so the restored instance carries the same value the old one had. Nothing in the visible code reads it, but leaving it false after a restore would make it quietly inconsistent with the list.

A request still in flight when the old instance is destroyed does not reach the new instance, because its callback is bound to the old activity. The restored list reflects whatever the old instance held at save time. If that request was for the next page, that page is not on screen yet, haveMore still reflects the earlier response, and load-more will ask for it again with the saved lastKey. The result is correct, just one repeated request in a rare window.

Deletions need no special handling. The kick callback removes the member from userInfos before handing the list back to the adapter. Whatever is in userInfos at save time is what gets restored, so a kicked member stays gone across a rotation. The delete and item-click handlers index into userInfos by adapter position. After restore, the adapter is fed the same userInfos object through setData, so those positions line up the same way as after a normal page load.

Scroll position should mostly come back for free. super.onSaveInstanceState saves the view hierarchy, and the RecyclerView's LinearLayoutManager probably applies its pending saved position on the first layout after the adapter has items. Because restoreState calls adapter.setData before onCreate returns, the items are there by the first layout. I still have to confirm that on a device rather than assume it.

There is a size trade-off. A very long member list serialised to JSON could make the saved state large, and Bundles have a transaction size limit. Member lists here are paged and loaded only as the manager scrolls, so the saved list is bounded by what was actually browsed. I would sooner keep it simple than add a cap whose value I would have to invent. The Bundle key strings are purely local, so no server protocol or stored format is affected. The requests getData sends are byte-for-byte what they were.

Other parts of the program only launch this screen through an Intent, and PeopleTest starts it directly. None of that depends on the new fields or methods, so nothing outside changes. A test should recreate the activity after at least one page has loaded. It should then check three things: the adapter holds the same members in the same order, no GetTeamUserList request with an empty lastKey is made on recreation, and the next load-more request carries the lastKey from before recreation. A second case should recreate before the first response arrives and confirm the first page is still fetched normally. A third should kick a member, recreate, and confirm the member is not back.

@@ -35,6 +35,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -51,7 +52,8 @@
     private ManageMemberAdapter adapter;
     /**
      * The current members in display order. A refresh replaces it and later pages are appended to
-     * it. It is null until the first response arrives.
+     * it. It is null until the first response arrives, unless it is restored from saved state
+     * after a configuration change.
      */
     private ArrayList<UserInfo> userInfos;
     /**
@@ -59,6 +61,18 @@
      */
     private String lastKey;
     private boolean isjoin;
+    /**
+     * Whether the last response reported more pages ("1" in haveData). Kept so the load-more
+     * footer can be restored without asking the server again.
+     */
+    private boolean haveMore;
+
+    private static final Type MEMBER_LIST_TYPE = new TypeToken<ArrayList<UserInfo>>() {
+    }.getType();
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_LAST_KEY = "state_last_key";
+    private static final String STATE_HAVE_MORE = "state_have_more";
+    private static final String STATE_IS_JOIN = "state_is_join";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +155,11 @@
             }
         });
         rec.setAdapter(adapter);
-        getData(true);
+        // After a configuration change the members already loaded are shown again and paging
+        // continues from the saved lastKey. Only a fresh start fetches the first page.
+        if (!restoreState(savedInstanceState)) {
+            getData(true);
+        }
     }
 
     /**
@@ -158,8 +176,7 @@
                 // A null response leaves the list and the paging state unchanged.
                 if (response != null) {
                     ArrayList<UserInfo> list = GsonFactory.getInstance().fromJson(response.optString("list"),
-                            new TypeToken<ArrayList<UserInfo>>() {
-                            }.getType());
+                            MEMBER_LIST_TYPE);
                     // Stored before the merge, so the next load-more request sends this page's
                     // key.
                     lastKey = response.optString("lastKey");
@@ -172,15 +189,58 @@
                     }
                     // A haveData of "1" keeps load-more enabled. Any other value, including a
                     // missing field (optString gives ""), marks loading as complete.
-                    if ("1".equals(haveData)) {
-                        adapter.setCanLoadMore();
-                    } else {
-                        adapter.setLoadMoreComplate();
-                    }
+                    haveMore = "1".equals(haveData);
+                    applyLoadMoreState();
                     // The whole list is handed to the adapter again after each page.
                     adapter.setData(userInfos);
                 }
             }
         });
     }
+
+    /**
+     * Applies haveMore to the adapter's load-more footer.
+     */
+    private void applyLoadMoreState() {
+        if (haveMore) {
+            adapter.setCanLoadMore();
+        } else {
+            adapter.setLoadMoreComplate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first page arrives, so a restart in that window simply
+        // fetches the first page again.
+        if (userInfos != null) {
+            outState.putString(STATE_MEMBERS, GsonFactory.getInstance().toJson(userInfos, MEMBER_LIST_TYPE));
+            outState.putString(STATE_LAST_KEY, lastKey);
+            outState.putBoolean(STATE_HAVE_MORE, haveMore);
+            outState.putBoolean(STATE_IS_JOIN, isjoin);
+        }
+    }
+
+    /**
+     * Puts back the members and paging state saved by onSaveInstanceState. Returns false when
+     * there is nothing usable to restore, in which case the caller loads the first page.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MEMBERS)) {
+            return false;
+        }
+        ArrayList<UserInfo> saved = GsonFactory.getInstance().fromJson(
+                savedInstanceState.getString(STATE_MEMBERS), MEMBER_LIST_TYPE);
+        if (saved == null) {
+            return false;
+        }
+        userInfos = saved;
+        lastKey = savedInstanceState.getString(STATE_LAST_KEY);
+        haveMore = savedInstanceState.getBoolean(STATE_HAVE_MORE);
+        isjoin = savedInstanceState.getBoolean(STATE_IS_JOIN);
+        applyLoadMoreState();
+        adapter.setData(userInfos);
+        return true;
+    }
 }
